The outline of a stroked text view falls out of step with its fill once the view is changed from code. Calling setTextSize, setTypeface, setGravity, setPadding or setLineSpacing affects only the fill, and a setText that causes no new measure leaves the old outline behind the new text. Changing the border colour or border text does not cause a redraw either. The outline should follow all of these calls straight away, so the two never separate on screen. Text given through setBorderText may now also be replaced when the view's own text changes.

The view paints two things on top of each other: a copy whose paint strokes the glyphs, and its own filled text. That only looks like an outline while both lay out the same characters at the same size in the same place. The copy is built from the same constructor arguments, so the two start out equal. What I need to look at is what happens when somebody changes the view afterwards.

The gravity case is stated in the code itself: setupBorderStyle copies getGravity() once, and its comment says that later setGravity calls do not reach the copy. Text size, typeface, padding and line spacing have the same gap, because the header lists only layout params, text, measure specs and bounds as things passed on. Take a view whose size is 14 px and call setTextSize with COMPLEX_UNIT_PX and 30. Today the fill grows to 30 px and the copy still strokes 14 px glyphs, so a small outline sits behind large letters. With the call forwarded, the copy gets the same unit and value and both end at 30 px.

Text looks handled, because onMeasure compares the copy's text with getText() and replaces it when they differ. The weakness is that this depends on a measure pass. TextView skips requesting layout when its width is fixed and the new text leaves its height unchanged; it rebuilds its own layout and only invalidates. A countdown in a fixed-width view going from "3" to "2" therefore draws a filled "2" over a stroked "3", and it stays wrong until something else forces a measure. Under the new code onTextChanged hands getText() to the copy during the setText call itself, so the next draw strokes "2" as well.

There is a third gap of the same kind in the two border setters. setborderColor changes the copy's colour and stroke width, and setBorderText changes its text, but the copy is not part of the view tree, so its own invalidation goes nowhere. Neither method asks this view to redraw. I add postInvalidate() to both, which is the call onMeasure already uses after it changes the copy.

I considered dropping the second TextView and stroking this view's own layout before filling it, which would remove the synchronisation problem altogether. TextView does not expose its vertical offset, though, and changing the text colour during onDraw causes further invalidations. It would also leave setBorderText without a separate text to set. Keeping the pair and forwarding the changes is the smaller risk and preserves every public method.

The other candidate was to copy all the properties in onMeasure, next to the text check. That does not work for gravity: setGravity rebuilds the layout and invalidates without requesting a measure, so the copy would lag exactly as the text does now. Copying in onDraw would mean changing a view's state in the middle of drawing. Overriding the setters passes each value on at the moment it changes, and the copy's own setter then marks it for measuring where that is needed, so the existing borderTextView.measure call does real work even if the specs are unchanged.

The overrides have one trap. The TextView constructor can call setGravity, setTypeface or setText's onTextChanged while the superclass is still being built, before borderTextView has been assigned. Each override therefore checks the field first. Nothing is lost by skipping those early calls, since the copy reads the same attributes when it is created, and setupBorderStyle still takes over the initial gravity.

Typeface needs both overloads. The two-argument version ends up in the one-argument one, but it also sets fake bold and skew directly on the paint when the font lacks the requested style. Forwarding only the single-argument method would give a synthetic bold fill with a regular outline. For size, the single-argument setTextSize goes through the version that takes a unit, so one override is enough there.

setBorderText keeps its meaning but its lifetime shifts slightly. A value set there was already temporary, since onMeasure replaces it when it differs from the view's text. Now a change of the view's own text replaces it too, even without a measure. A caller that wants a different outline text has to set it after setText, and I update the comment to say so. The check in onMeasure stays, because it is still what restores the outline after setBorderText, and its comment should describe that role.

Some routes do not pass through these setters. setPaddingRelative, padding that comes from a new background drawable, and the size part of setTextAppearance go around setPadding and setTextSize, so they behave as they do today. I keep to the direct setters because each has a clear value to hand on. Whether any screen relies on the other routes still has to be checked.

Tests should compare the rendered result with that of a view created with the final values from the start. One case should use an exact width and change "3" to "2" after layout, without a new measure, and expect no trace of the old digit. Others should change size, gravity, padding, line spacing and a bold style after the first layout. A last pair should check that setborderColor and setBorderText alone cause a redraw, and that a later setText wins over the border text.

@@ -2,13 +2,16 @@
  * Draws outlined text by pairing this view with a second TextView that is built from the same
  * constructor arguments and whose paint strokes the glyphs instead of filling them. Each pass
  * keeps the copy in step with this view: it copies the layout params, the text before measuring,
- * the measure specs and the bounds. onDraw paints the copy before this view's own text.
+ * the measure specs and the bounds. Text changes, and text size, typeface, gravity, padding and
+ * line spacing set from code, are passed on to the copy at once. onDraw paints the copy before
+ * this view's own text.
  */
 package com.bralefen.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -45,6 +48,8 @@
         TextPaint paint = borderTextView.getPaint();
         borderTextView.setTextColor(getResources().getColor(color));
         paint.setStrokeWidth(KMusicManager.dipToPx(2));
+        // The copy is not in the view tree, so its own invalidation never reaches the screen.
+        postInvalidate();
     }
     
     public void setupBorderStyle() {
@@ -52,9 +57,68 @@
         paint.setStrokeWidth(2);
         paint.setStyle(Paint.Style.STROKE);
         borderTextView.setTextColor(getResources().getColor(R.color.border_text));
-        // Gravity is copied only here, so later setGravity calls on this view do not reach the
-        // copy.
+        // Takes over the initial gravity; later setGravity calls are passed on by the override.
         borderTextView.setGravity(getGravity());
+    }
+    
+    // The overrides below hand each change on to the copy. TextView's constructor may call them
+    // before the copy exists; the copy then reads the same values from the attributes.
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (borderTextView != null) {
+            borderTextView.setTextSize(unit, size);
+        }
+    }
+    
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        if (borderTextView != null) {
+            borderTextView.setTypeface(tf);
+        }
+    }
+    
+    // Needed besides the overload above, because this one also sets fake bold and skew.
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        if (borderTextView != null) {
+            borderTextView.setTypeface(tf, style);
+        }
+    }
+    
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        if (borderTextView != null) {
+            borderTextView.setGravity(gravity);
+        }
+    }
+    
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        if (borderTextView != null) {
+            borderTextView.setPadding(left, top, right, bottom);
+        }
+    }
+    
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        if (borderTextView != null) {
+            borderTextView.setLineSpacing(add, mult);
+        }
+    }
+    
+    // A setText that keeps the view's size does not lead to onMeasure, so the text is copied here.
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (borderTextView != null) {
+            borderTextView.setText(getText());
+        }
     }
     
     //注意这里是为了完成描边功能，使用两个TextView组成，一个TextView为实体，另一个为描边
@@ -68,8 +132,8 @@
       protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
       {
           CharSequence t = borderTextView.getText();
-          // Matches the copy's text to this view's text before measuring, so a setText on this
-          // view alone is enough to update the outline.
+          // onTextChanged already passes on this view's text; this puts it back after
+          // setBorderText has given the copy a different one.
           if (t == null || !t.equals(getText()))
           {
               borderTextView.setText(getText());
@@ -100,9 +164,10 @@
 
    public void  setBorderText(String text) {
        if (borderTextView != null) {
-           // onMeasure replaces this text with this view's own text whenever the two differ, so a
-           // value set here lasts only until the next measure.
+           // onMeasure and onTextChanged put this view's own text back, so a value set here lasts
+           // only until the next measure or the next text change.
            borderTextView.setText(text);
+           postInvalidate();
        }
    }
 }
